Only sendOrder tells its caller when the server call fails. The phone-token and verification requests, the order-without-goods call, the paid-status query and the picture upload log the HTTP status and stop there, so the listener hears nothing. Several of them also stay silent when their parser rejects the reply. A user who taps through these steps can be left waiting with no answer. Every one of these user-driven calls should hand the listener the existing network-error message on any HTTP failure, whatever the error body looks like, and on an unparsable reply. Browsing calls stay as they are.

Every public method here posts a body to a URLConst address and attaches a fresh anonymous JsonHttpResponseHandler. The only route back to the caller is OnGetMessageListener.onSuccess. That interface has no failure method, so notifyFailed stands in for one: it builds a bare CommonMsgEntity with the message "网络异常" and passes it to the listener. The problem is how unevenly that stand-in is used. sendOrder overrides two failure overloads, the String one and the JSONObject one, and both call notifyFailed. The other calls override only the String overload, log "错误代码" plus the status code, and then call super.onFailure. That defers to the library, which answers nobody.

Parse errors are just as uneven. The two token calls and sendOrder turn a JSONException from their parser into notifyFailed. sendOrderWithoutGood, getOrderPaidStatus and sendPicture only print the stack trace. Its own javadoc says so for sendOrderWithoutGood: "a JSONException here is only printed and no message is sent to the listener."

Some calls matter more than others because a person is waiting on them. The phone and verification token requests, sendOrderWithoutGood, getOrderPaidStatus, sendOrder and sendPicture all follow a user action. From what I know of the program, VerPhone drives the first two and the order-without-goods and picture calls, and OrderFromActivity drives sendOrder and the paid-status query. If one of these fails silently, the screen is probably left in a pending state forever. The browsing calls (getAD, getRecommendList, the service lists, the goods levels and the goods detail) fill content in the background. Their listeners are probably not written to tell a bare error entity apart from real data, so I leave them alone. Changing them would put a message-only entity in front of code that likely expects lists.

The obvious fix is to copy sendOrder's two overrides into each of the other five handlers. Even sendOrder is incomplete, though. JsonHttpResponseHandler has a third failure overload, taking a JSONArray error body, and sendOrder does not override it. A 400 whose body is a JSON array would probably land there and skip the listener. Copying sendOrder five times would copy that gap five times, along with ten identical bodies.

I would rather give these calls one shared base. I'll add a private static abstract subclass of JsonHttpResponseHandler. It takes the listener in its constructor and overrides all three onFailure overloads: String, JSONObject and JSONArray. Each override logs the status code with the same "dbg" tag and text as today and then calls notifyFailed. The class is private and nested, so it can reach the private notifyFailed. I'll name its field failureListener rather than listener, so that `listener` inside the anonymous subclasses still means the method parameter and nobody has to reason about which one it resolves to. The class needs JSONArray, so org.json.JSONArray joins the imports next to JSONException.

I considered a deeper rewrite: one generic helper that takes a parser and builds the whole handler. The code argues against it. The parsers share no type I can rely on. VerificationResultJsonBuild takes mContext. sendPicture logs params.toString() against a different path, where the others log params.getContent(). The catch blocks also differ on purpose, with some printing traces and some not. Sharing only the failure side leaves each onSuccess exactly as it is, and the failure side is where the behaviour is wrong.

With that base in place, each of the six handlers becomes `new ReportingResponseHandler(listener) {`. The token calls, sendOrderWithoutGood and getOrderPaidStatus drop their own String-overload onFailure. That override would now only duplicate the log line before calling super. sendOrder drops both of its overrides, since the base covers them and adds the array case. In sendOrderWithoutGood, getOrderPaidStatus and sendPicture, the JSONException branch gains a notifyFailed call after the stack trace. All six now treat a rejected reply the same way.

sendPicture is the one handler that keeps a failure override. It dumps the body to the SD card via FileUtil.writeSDFile("worry", responseString) when the status is HttpStatus.SC_INTERNAL_SERVER_ERROR. It still calls super first, but super is now the shared base, which logs and answers the listener. So its own "错误代码" log line goes, or every failure would log twice. The comment above the super call currently speaks of "default failure handling", and I'll reword it to say the shared handling logs and answers the listener before the dump.

The dump only happens in the String overload, so a 500 with a JSON-object body never reaches it. That was already true and stays true; I'm not widening it. The order is kept: the listener is answered first, then the file is written.

Take two examples. Say sendOrderWithoutGood gets a 502 with an HTML body. Today the String overload runs, logs "错误代码502", calls the library default, and the listener never fires. After the change the same log line appears once and the listener receives a CommonMsgEntity whose message is "网络异常". Now say getOrderPaidStatus gets a 200 whose object lacks a field OrderStatusJsonBuild needs, so build throws JSONException. Today only a stack trace appears. Afterwards the stack trace is followed by the same "网络异常" entity. For sendOrder, a string or object error body gives the same result as before. An array error body, silent today, now answers too.

Some things stay as they are. A non-JSON exception in onSuccess, including one thrown by the listener itself, is still only logged, because the catch(Exception) branches are not touched. sendPhoneToGetTokenWithoutLogin and sendVerificationToGetTokenWithoutLogin already call notifyFailed on JSONException, so their success side does not change. The only difference for them is on HTTP failure. An exception thrown by a listener from inside a failure callback would now escape into the library, just as it already can from sendOrder's overrides. I'm not adding a guard for that.

Comments have to follow the code. The header comment says only sendOrder answers on HTTP failures, which becomes false. It will name the user-driven calls that now answer and say the browsing calls still defer to the library. sendOrderWithoutGood's javadoc will say it behaves like the token calls. sendOrder's javadoc changes from "either kind of HTTP failure" to any HTTP failure. The interface javadoc and the comment inside notifyFailed stay correct as written.

The listeners in VerPhone and OrderFromActivity still have to be checked to confirm they treat a message-only entity as failure. For sendOrder they probably already do, since it has always worked this way. The token, paid-status, order-without-goods and picture listeners will see this entity for the first time.

A test should cover the following. Each of the six calls, given a failure with a text body, with a JSON-object body and with a JSON-array body, invokes the listener exactly once with message "网络异常". The same holds when the parser throws JSONException. sendPicture on a 500 with a text body both answers the listener and writes the dump. A browsing call such as getAD on a failure still does not invoke its listener.

@@ -4,8 +4,11 @@
  * endpoint. Results arrive through callbacks on a JsonHttpResponseHandler, so the caller learns
  * the outcome only through the OnGetMessageListener it passed in, which receives the parsed
  * CommonMsgEntity. Exceptions in the success callback are caught there, so they never reach the
- * network library. Only sendOrder answers the listener on HTTP failures; the other calls log the
- * status code and defer to the library's default failure handling.
+ * network library. The calls a user waits on (the phone and verification token requests, the
+ * order calls, the paid-status query and the picture upload) answer the listener with the
+ * network-error message on any HTTP failure, whatever the error body, and when their parser
+ * rejects the reply. The browsing calls log the status code and defer to the library's default
+ * failure handling.
  */
 package com.britetec.lshousekeeping.net;
 
@@ -35,6 +38,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,7 +67,7 @@
 
 		String url = URLConst.SendPhoneToGetTokenWithoutLogin;
 		Log.i("dbg", url);
-		HttpUtil.post(context, url, params, new JsonHttpResponseHandler() {
+		HttpUtil.post(context, url, params, new ReportingResponseHandler(listener) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -88,13 +92,6 @@
 				}
 			}
 
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-								  String responseString, Throwable throwable) {
-				Log.i("dbg", "错误代码" + statusCode);
-				super.onFailure(statusCode, headers, responseString, throwable);
-			}
-
 		});
 	}
 
@@ -107,7 +104,7 @@
 
 		String url = URLConst.SendVerificationToGetTokenWithoutLogin;
 		Log.i("dbg", url);
-		HttpUtil.post(mContext, url, params, new JsonHttpResponseHandler() {
+		HttpUtil.post(mContext, url, params, new ReportingResponseHandler(listener) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -124,28 +121,21 @@
 				}
 			}
 
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-								  String responseString, Throwable throwable) {
-				Log.i("dbg", "错误代码" + statusCode);
-				super.onFailure(statusCode, headers, responseString, throwable);
-			}
-
-		});
-	}
-
-
-
-	/**
-	 * Posts to SendOrderWithoutGood and parses the reply with OrderWithoutGoodJsonBuild. Unlike
-	 * the two token calls, a JSONException here is only printed and no message is sent to the
-	 * listener.
+		});
+	}
+
+
+
+	/**
+	 * Posts to SendOrderWithoutGood and parses the reply with OrderWithoutGoodJsonBuild. Like the
+	 * two token calls, a JSONException from the parser and any HTTP failure answer the listener
+	 * with the network-error message.
 	 */
 	public static void sendOrderWithoutGood(Context context, final StringEntity params, final OnGetMessageListener listener){
 
 		String url = URLConst.SendOrderWithoutGood;
 		Log.i("dbg", url);
-		HttpUtil.post(context, url, params, new JsonHttpResponseHandler() {
+		HttpUtil.post(context, url, params, new ReportingResponseHandler(listener) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -155,17 +145,11 @@
 					listener.onSuccess(buildEntity.build(response));
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}catch(Exception e){
-					e.printStackTrace();
-					Log.i("lshousekeeping", "解析出错");
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-								  String responseString, Throwable throwable) {
-				Log.i("dbg", "错误代码" + statusCode);
-				super.onFailure(statusCode, headers, responseString, throwable);
+					notifyFailed(listener);
+				}catch(Exception e){
+					e.printStackTrace();
+					Log.i("lshousekeeping", "解析出错");
+				}
 			}
 
 		});
@@ -180,7 +164,7 @@
 
 		String url = URLConst.QuereOrder;
 		Log.i("dbg", url);
-		HttpUtil.post(context, url, params, new JsonHttpResponseHandler() {
+		HttpUtil.post(context, url, params, new ReportingResponseHandler(listener) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -190,17 +174,11 @@
 					listener.onSuccess(buildEntity.build(response));
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}catch(Exception e){
-					e.printStackTrace();
-					Log.i("lshousekeeping", "解析出错");
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-								  String responseString, Throwable throwable) {
-				Log.i("dbg", "错误代码" + statusCode);
-				super.onFailure(statusCode, headers, responseString, throwable);
+					notifyFailed(listener);
+				}catch(Exception e){
+					e.printStackTrace();
+					Log.i("lshousekeeping", "解析出错");
+				}
 			}
 
 		});
@@ -350,15 +328,56 @@
 	}
 
 	/**
+	 * Failure handling shared by the calls whose caller waits for an answer. Whatever shape the
+	 * error body has, the status code is logged and the listener receives the network-error
+	 * message from notifyFailed. Subclasses supply only onSuccess; one that overrides a failure
+	 * callback should call super so the listener is still answered.
+	 */
+	private static abstract class ReportingResponseHandler extends JsonHttpResponseHandler {
+
+		private final OnGetMessageListener failureListener;
+
+		ReportingResponseHandler(OnGetMessageListener failureListener) {
+			this.failureListener = failureListener;
+		}
+
+		// A failure whose body is plain text, or empty, still answers the caller with the
+		// network-error message.
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+							  String responseString, Throwable throwable) {
+			Log.i("dbg", "错误代码" + statusCode);
+			notifyFailed(failureListener);
+		}
+
+		// The library calls this overload instead when the error body parses as a JSON object.
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+							  Throwable throwable, JSONObject errorResponse) {
+			Log.i("dbg", "错误代码" + statusCode);
+			notifyFailed(failureListener);
+		}
+
+		// And this one when the error body parses as a JSON array. With all three overloads
+		// present, every kind of failure body reaches the listener.
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+							  Throwable throwable, JSONArray errorResponse) {
+			Log.i("dbg", "错误代码" + statusCode);
+			notifyFailed(failureListener);
+		}
+	}
+
+	/**
 	 * Posts to SendOrder and parses with GoodOrderJsonBuild. The listener is answered in every
-	 * case except a non-JSON exception in the success branch: a malformed reply or either kind of
-	 * HTTP failure yields the network-error message.
+	 * case except a non-JSON exception in the success branch: a malformed reply or any HTTP
+	 * failure yields the network-error message.
 	 */
 	public static void sendOrder(Context context, final StringEntity params, final OnGetMessageListener listener){
 
 		String url = URLConst.SendOrder;
 		Log.i("dbg", url);
-		HttpUtil.post(context, url, params, new JsonHttpResponseHandler() {
+		HttpUtil.post(context, url, params, new ReportingResponseHandler(listener) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -372,25 +391,6 @@
 				}catch(Exception e){
 					Log.i("lshousekeeping", "解析出错");
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-								  String responseString, Throwable throwable) {
-				Log.i("dbg", "错误代码" + statusCode);
-				// A failure whose body is plain text, or empty, still answers the caller with the
-				// network-error message.
-				notifyFailed(listener);
-			}
-
-			// The library calls this overload instead when the error body parses as a JSON object.
-			// With both overloads present, failures with either a JSON-object or a text body reach
-			// the listener.
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-								  Throwable throwable, JSONObject errorResponse) {
-				Log.i("dbg", "错误代码" + statusCode);
-				notifyFailed(listener);
 			}
 
 		});
@@ -499,7 +499,7 @@
 
 		String url = URLConst.SendPicture;
 		Log.i("dbg", url);
-		HttpUtil.post(url, params, new JsonHttpResponseHandler() {
+		HttpUtil.post(url, params, new ReportingResponseHandler(listener) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -509,16 +509,17 @@
 					listener.onSuccess(buildEntity.build(response));
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}catch(Exception e){
-					e.printStackTrace();
-					Log.i("lshousekeeping", "解析出错");
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-								  String responseString, Throwable throwable) {
-				Log.i("dbg", "错误代码" + statusCode);
-				// The default failure handling runs first. The SD-card dump below happens
+					notifyFailed(listener);
+				}catch(Exception e){
+					e.printStackTrace();
+					Log.i("lshousekeeping", "解析出错");
+				}
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+								  String responseString, Throwable throwable) {
+				// The shared failure handling runs first: it logs the status code and answers the
+				// listener with the network-error message. The SD-card dump below happens
 				// afterwards and only for status 500.
 				super.onFailure(statusCode, headers, responseString, throwable);
 				// server errors are dumped to a file on the SD card
